The progress callbacks only pass the index of the data handled so far. They never say how much data there is in total, so an app cannot draw a real progress bar or show a percentage. All it knows is that some number went up. The callbacks class should let the library report a total alongside the index, and say clearly what to pass when the total is unknown. A subclass that overrides only today's index-only progress methods, including existing apps and tests, must keep receiving every update unchanged. A small shared way to turn index and total into a fraction would also help.

Today the abstract callbacks class has two progress hooks, `clientProgress(TVSYNCQuery query, int index)` and `serverProgress(TVSYNCQuery query, int index)`. Both are empty by default. Their docs describe `index` only as "the number of the data has been uploaded" and "the number of the data has been processed". A subclass that gets `clientProgress(q, 3)` learns that three items have gone up. It cannot tell whether that is three of four or three of a hundred. For a progress indicator that is the missing half of the information. The class is the public contract between the library and the app, so the gap sits here and not in any single query type.

The most direct fix would be to change the two methods to take a third `total` argument. That breaks every subclass that overrides them. The example app overrides both progress methods with the two-argument signature, and the test recorder overrides `clientProgress(TVSYNCQuery q, int index)` to record "client " plus the index. A changed signature would make those `@Override` annotations fail to compile. So the existing methods have to stay exactly as they are, and the total has to arrive some other way.

I will add overloads instead: `clientProgress(TVSYNCQuery query, int index, int total)` and `serverProgress(TVSYNCQuery query, int index, int total)`. Their default bodies forward to the two-argument versions, dropping the total. This is the pattern the class already follows: every non-abstract callback has a harmless default and a subclass overrides only what it cares about. When the library reports progress through the three-argument form, a subclass that overrides only the old form still has its method reached through the forwarding default. The test recorder would still log "client 3" for an update with index 3 and total 12, exactly as before.

Forwarding goes from the richer overload to the poorer one, not the other way. If the two-argument default called the three-argument one, it would have to make up a total, and a subclass overriding the new form would get a fake value from every old call site. Forwarding downwards loses nothing that was there before. A subclass that overrides the three-argument form takes over that forwarding for itself. I will state this in the doc comment: if such a subclass also wants the old method to run, it has to call it or super itself.

The callers of these callbacks live in the query classes. From what I know of them, they call hooks such as `didInitializeAudioWithQuery` and `didCaptureImage` on the callbacks object. The progress calls are probably made the same way from wherever uploads and server replies are counted. Until those call sites switch to the three-argument form, nothing changes at runtime: the old methods are still called directly. Switching them is a follow-up in those classes. The contract in this class has to exist first, and it must not force that switch.

A total is not always known in advance. A streaming audio query, for example, may not know how many chunks it will send. So I need a named value for "unknown" and will not leave it to each caller to invent one. A public constant `UNKNOWN_TOTAL` set to -1 fits. It sits at the top of the class where the progress docs can link to it. It is a plain int, so the call sites need no new type. Zero would be a poor sentinel because it looks like a real, if empty, total, and any division by it goes wrong.

Every app drawing a bar would otherwise write its own division and clamping. So I will add a public static helper, `progressFraction(int index, int total)`. It returns -1 when `total` is zero or negative. That covers `UNKNOWN_TOTAL` and also guards against dividing by zero. It returns 0 for a non-positive index and 1 when the index reaches or passes the total. Otherwise it returns index divided by total as a float. I make it static because it needs no query state, and an activity that is not itself a subclass can use it as well. Returning -1 rather than NaN keeps it simple for callers: they check for a negative value and show an indeterminate spinner.

Here are two examples. Under the current lines, an upload of the third of twelve items leads, at most, to `clientProgress(q, 3)`, and the app knows nothing else. Under the new lines, a library that knows the total calls `clientProgress(q, 3, 12)`. A subclass overriding the new form reads the 12 and gets `progressFraction(3, 12)` = 0.25. A subclass that only overrides the old form still gets `clientProgress(q, 3)` through the default. For a server reply with an unknown total, the library calls `serverProgress(q, 5, UNKNOWN_TOTAL)`, and `progressFraction(5, -1)` returns -1.

On edge cases, an index beyond the total, such as `progressFraction(14, 12)`, clamps to 1, so the bar cannot overflow when a server counts an extra item. A negative index clamps to 0. A total of 0 is treated as unknown and not as "already done", because a query with zero items should not be reporting progress at all. Calling the helper in that case should not pretend it has finished. None of this changes any value the library sends today. It only shapes what apps can compute from the new argument.

I will also update the docs. The existing two-argument methods gain a sentence saying they are also reached from the default three-argument overloads. The class comment gains a sentence about the forwarding, so an implementer reading the top of the class sees why there are two progress methods of each kind. The remark in `cameraPreviewFrame` that subclasses must implement the four abstract ones stays true: the new overloads are concrete, and the set of abstract methods does not change.

Nothing else in the class moves. The timeout, result, end and error callbacks keep their signatures and remain abstract. The preview, partial area, audio metering and capture defaults keep returning null or doing nothing. No imports are needed, since the helper uses only primitive arithmetic. Nothing sent to or received from the server changes. The total is purely an in-process value handed to the app.

A unit test should pin down a few behaviours. A recorder that overrides only the two-argument `clientProgress` must log "client 3" when `clientProgress(q, 3, 12)` is called. A subclass that overrides the three-argument form must receive the total it was given. For `serverProgress`, the forwarding should be checked the same way. `progressFraction` should be checked at 3 of 12 for 0.25, at 12 of 12 and 14 of 12 for 1, at -2 of 12 for 0, and at any index with total 0 or -1 for -1.

@@ -9,9 +9,18 @@
 /**
  * This abstract class defines a set of callbacks methods.
  * All the methods in this abstract class will be called while the query instance is used.
+ * Progress is reported through overloads that also carry the total amount of data; by default
+ * they forward to the index-only progress callbacks, so subclasses overriding only those keep
+ * receiving every update.
  *
  */
 public abstract class TVSYNCQueryActivityCallbacks {
+
+    /**
+     * Value passed as {@code total} to the progress callbacks when the total amount of data
+     * for the query is not known in advance.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     /**
      * Called when the query starts
@@ -78,7 +87,9 @@
     public abstract void queryDidTimeout(TVSYNCQuery query);
 
     /**
-     * Called when the client uploads some data
+     * Called when the client uploads some data.
+     * Also reached from the default implementation of
+     * {@link #clientProgress(TVSYNCQuery, int, int)}.
      * @param query the target query
      * @param index the number of the data has been uploaded
      */
@@ -86,11 +97,39 @@
     }
 
     /**
-     * Called when the server gets some data
+     * Called when the client uploads some data, together with the total amount to upload.
+     * The default implementation forwards to {@link #clientProgress(TVSYNCQuery, int)}, so
+     * subclasses that only override the two-argument version keep receiving updates.
+     * Subclasses overriding this method replace that forwarding.
+     * @param query the target query
+     * @param index the number of the data has been uploaded
+     * @param total the total number of data to upload, or {@link #UNKNOWN_TOTAL}
+     */
+    public void clientProgress(TVSYNCQuery query, int index, int total) {
+        clientProgress(query, index);
+    }
+
+    /**
+     * Called when the server gets some data.
+     * Also reached from the default implementation of
+     * {@link #serverProgress(TVSYNCQuery, int, int)}.
      * @param query the target query
      * @param index the number of the data has been processed
      */
     public void serverProgress(TVSYNCQuery query, int index) {
+    }
+
+    /**
+     * Called when the server gets some data, together with the total amount to process.
+     * The default implementation forwards to {@link #serverProgress(TVSYNCQuery, int)}, so
+     * subclasses that only override the two-argument version keep receiving updates.
+     * Subclasses overriding this method replace that forwarding.
+     * @param query the target query
+     * @param index the number of the data has been processed
+     * @param total the total number of data to process, or {@link #UNKNOWN_TOTAL}
+     */
+    public void serverProgress(TVSYNCQuery query, int index, int total) {
+        serverProgress(query, index);
     }
 
     /**
@@ -117,4 +156,23 @@
      */
     public abstract void didFailWithError(TVSYNCQuery query, TVSYNCError error);
 
+    /**
+     * Convert a progress report into a fraction of the work done
+     * @param index the number of the data handled so far
+     * @param total the total number of data, or {@link #UNKNOWN_TOTAL}
+     * @return the fraction between 0 and 1, or -1 when the total is unknown or not positive
+     */
+    public static float progressFraction(int index, int total) {
+        if (total <= 0) {
+            return -1f;
+        }
+        if (index <= 0) {
+            return 0f;
+        }
+        if (index >= total) {
+            return 1f;
+        }
+        return (float) index / (float) total;
+    }
+
 }
